The header of the WebActivity tests promises that the slow-load tip at 8 s, the timeout at 60 s, the 200 ms tap load and the 500 ms assistant retries are a contract. Most cases only check that something has happened after a deadline. They would still pass if it happened early, never got cancelled, or kept firing afterwards. The tests should pin each timed step on both sides of its moment. They should also cover the events that restart or stop it: a finished page, a new start, a cancelled tap, an ok answer and giving up.

The file tests WebActivity mostly through time. `advance` runs every main-looper task that falls due within the given milliseconds. The class comment lists four timings that a change to WebActivity must keep. Today most checks only look at the far side of a deadline. `slowLoadTipThenTimeoutPage` advances 8_000 and sees the slow tip, then 52_000 more and sees the error view. An implementation that showed the tip at 5 s, or the error at 30 s, passes just as well. The same holds for the font title: after the loop it advances 3_000 and expects an empty title, so a title cleared after one second would not be caught.

The gap is not only about early firing. None of the cases shows that the slow-load timers are stopped or restarted when they should be. A page that finishes at 5 s must never get the slow tip or the timeout. A second `onPageStarted` must start the clock again rather than keep the first page's deadlines. Without such cases, a regression that forgets to remove the pending callbacks is invisible. That regression is the most likely one in code like this.

I want each timed behaviour checked at one millisecond before its moment and exactly on it. For the slow-load case the pill shows "正在打开…" after `advance(7_999)` and "网站较慢，请稍候" after one more millisecond. The error view is still not showing after a further 51_999. It shows after the last millisecond, which adds up to 60_000 as the comment says. The clock math stays the same as the present 8 s plus 52 s, just split at the edges, so nothing is loosened.

To say "the error view is not showing" I add a small `showsError` helper that compares the visibility with `View.VISIBLE`. I avoid asserting `View.GONE` before the first error, because the test never reads the initial value of `error_view`, and INVISIBLE would be just as correct there. The helper reads better than repeating a `!=` inside `assertTrue` in four places.

For cancellation I add `finishedPageStopsTheSlowTipAndTheTimeout`. It starts the page, advances 5_000, calls `onPageFinished`, then advances 60_000. Neither the error view nor the slow tip may appear. Under a WebActivity that cancels its timers on finish, the pill text after 65 s is anything but the slow tip and the error view is hidden. Under one that forgets, the tip appears 3 s later and the error view 55 s later. I also add `aNewStartRestartsTheClock`. It starts SERMONS, waits 6_000, then starts the next article page and waits 6_000 more. At that point 12 s have passed since the first start, so a leftover first timer would already have set the slow tip; a restarted clock keeps "正在打开…". Two more seconds reach 8 s from the second start and the tip must appear. Then 51_999 and 1 pin the timeout at 60 s from the second start, not from the first.

The tap navigation case already shows that back during the delay cancels the pending load. Back with `canGoBack` false would otherwise finish the activity, though, and the test does not look. I add that the cancelling back press calls `goBack` zero times and leaves the activity not finishing. A separate case checks that a cancelled tap does not get in the way of the next one. After a tap to article 201 and a cancelling back press, the last loaded URL is still SERMONS. A tap to article 202 then loads within 200 ms with SERMONS as Referer. Two more seconds pass without the cancelled 201 turning up, so the cancelled runnable is really gone.

For the font button I replace the single `advance(3_000)` with `advance(2_999)`. At that point the title still reads "标准字", the name of the last tap. One more millisecond empties it. The existing total of 3 s stays intact.

The assistant retry test checks one gap: the same callback at 400 ms, a new one at 500 ms. One interval does not show that the spacing holds across waits. I add `retriesStay500msApartAcrossManyWaits`. It loops five times: it takes the current callback, answers "wait", advances 499 and expects the same callback, then advances 1 and expects a new one whose script still contains `ncOpenAsst`. Callback identity is the same counter the existing test relies on, so I do not depend on anything new in the helpers.

The give-up test counts failure dialogs inline with a stream over `ShadowDialog.getShownDialogs()`. I want that count at several points, so I move it into `failedAssistantDialogs()`. The filter stays on the same "瑞学助手暂时打不开" prefix. Then the test runs 39 wait answers 500 ms apart and expects zero failure dialogs. The fortieth answer and its 500 ms follow, and I capture the last callback there. Five more seconds pass. The callback must be unchanged, so no further retries happen after giving up, and the count must be exactly 1, as before. A companion case answers "ok" after 39 waits and advances 10 s: no failure dialog and no new callback. This keeps an ok that arrives late from being overruled by the limit.

The offline assistant case checks at 2 s that no `ncOpenAsst` script has run. A retry loop that started late or was only delayed would slip past that. I add another 20_000 ms. That is the length of forty 500 ms retries, so a retry loop that starts anyway would have given up and shown its failure dialog by then. After it there must still be no `ncOpenAsst` script and no failure dialog. The comment above it changes to say so.

The class comment says these timings are part of the contract. I extend it to say that each is checked one millisecond early and on time, and against what cancels or restarts it. Every comment inside a changed test is updated to its new numbers, so none describes the old 8 plus 52 or 3 s wording falsely.

There are a few edge cases to mind. `idleFor` runs tasks due at or before the new clock time, so a task posted with delay 8_000 runs on `advance(1)` after 7_999; that is what makes the one-millisecond split sound. A task posted by a task that ran inside the same `idleFor` call still runs if it falls due inside the window. That is why the retry loop advances in exactly 499 plus 1 and captures callbacks between them. The 39-wait boundary rests on the test's own name, giving up after forty waits, not after thirty-nine.

The helpers `text`, `advance` and `body` keep their signatures; other test classes call `WebActivityTest.text` with an activity and a view id, and that still works. Nothing new outside the file is called: the new cases use `client`, `page`, `webView`, `request`, `answerScript`, `jsString`, `loadPage`, `start`, `offline` and `Host` exactly as the existing cases do, plus `ShadowDialog`, which is already imported. No check is dropped. The slow tip, timeout, font and give-up assertions still hold at the same totals, only now with stricter edges around them.

@@ -5,7 +5,9 @@
  * callbacks or page script answers by hand, and moves the main looper's clock with advance so that
  * timed work runs at a known moment. The timings asserted here are part of what a change to
  * WebActivity must keep: the slow tip at 8 s, the timeout at 60 s, a tap load within 200 ms and
- * assistant retries every 500 ms.
+ * assistant retries every 500 ms. Each of these is checked on both sides of its moment, one
+ * millisecond early and exactly on time, and against the events that should stop or restart it:
+ * a finished page, a new start, a cancelled tap, an ok answer and giving up.
  */
 package com.tortato.app;
 
@@ -58,6 +60,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = r.getData()) { in.transferTo(out); }
         return out.toString("UTF-8");
+    }
+
+    /** True when the error view is on screen; GONE and INVISIBLE both count as not showing. */
+    static boolean showsError(android.app.Activity a) {
+        return a.findViewById(R.id.error_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the dialogs shown so far whose text starts with the assistant failure message. */
+    static long failedAssistantDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> Host.texts(d.getWindow().getDecorView()).startsWith("瑞学助手暂时打不开")).count();
     }
 
     @Test
@@ -85,13 +98,52 @@
     public void slowLoadTipThenTimeoutPage() {
         WebActivity a = openWeb(SERMONS);
         // The pill changes only once onPageStarted has run; with no onPageFinished, the tip
-        // changes at 8 s and the error view replaces the page at 8 + 52 = 60 s.
+        // changes at 8 s, not a millisecond before, and the error view replaces the page at
+        // 7.999 + 0.001 + 51.999 + 0.001 = 60 s, again not a millisecond before.
         client(a).onPageStarted(webView(a), SERMONS, null);
         assertEquals("正在打开…", text(a, R.id.loading_pill));
-        advance(8_000);
+        advance(7_999);
+        assertEquals("正在打开…", text(a, R.id.loading_pill));
+        advance(1);
         assertEquals("网站较慢，请稍候", text(a, R.id.loading_pill));
-        advance(52_000);
+        advance(51_999);
+        assertFalse(showsError(a));
+        advance(1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_view).getVisibility());
+        assertEquals("打开太久了", text(a, R.id.error_title));
+    }
+
+    @Test
+    public void finishedPageStopsTheSlowTipAndTheTimeout() {
+        WebActivity a = openWeb(SERMONS);
+        // A page that finishes at 5 s must never get the slow tip or the timeout page, however
+        // long the clock then runs.
+        client(a).onPageStarted(webView(a), SERMONS, null);
+        advance(5_000);
+        client(a).onPageFinished(webView(a), SERMONS);
+        advance(60_000);
+        assertFalse("网站较慢，请稍候".equals(text(a, R.id.loading_pill)));
+        assertFalse(showsError(a));
+    }
+
+    @Test
+    public void aNewStartRestartsTheClock() {
+        WebActivity a = openWeb(SERMONS);
+        String next = "https://m.chapel.example/sermons/aritcle201.html";
+        // A second start 6 s into the first one drops the first page's deadlines: at 12 s after
+        // the first start the tip is unchanged, and it changes 8 s after the second start.
+        client(a).onPageStarted(webView(a), SERMONS, null);
+        advance(6_000);
+        client(a).onPageStarted(webView(a), next, null);
+        advance(6_000);
+        assertEquals("正在打开…", text(a, R.id.loading_pill));
+        advance(2_000);
+        assertEquals("网站较慢，请稍候", text(a, R.id.loading_pill));
+        // The timeout also counts from the second start: 8 + 51.999 s shows nothing yet.
+        advance(51_999);
+        assertFalse(showsError(a));
+        advance(1);
+        assertTrue(showsError(a));
         assertEquals("打开太久了", text(a, R.id.error_title));
     }
 
@@ -151,6 +203,10 @@
         a.onBackPressed();
         advance(500);
         assertEquals(next, page(a).getLastLoadedUrl());
+        // That back press only cancelled: it neither went back in history nor left the page,
+        // although canGoBack is still false here.
+        assertEquals(0, page(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
 
         // After that, back steps through history while canGoBack is true and finishes the activity
         // once it is false.
@@ -160,6 +216,29 @@
         page(a).setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTapLeavesLaterTapsWorking() {
+        WebActivity a = openWeb(SERMONS);
+        String next = "https://m.chapel.example/sermons/aritcle201.html";
+        String third = "https://m.chapel.example/sermons/aritcle202.html";
+        // The first tap is cancelled by back before its load, so the page stays on SERMONS and
+        // the activity stays open.
+        assertTrue(client(a).shouldOverrideUrlLoading(webView(a), request(next, true, true)));
+        a.onBackPressed();
+        advance(500);
+        assertEquals(SERMONS, page(a).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+
+        // A later tap still loads within 200 ms with the current page as Referer, and the
+        // cancelled one does not turn up afterwards.
+        assertTrue(client(a).shouldOverrideUrlLoading(webView(a), request(third, true, true)));
+        advance(200);
+        assertEquals(third, page(a).getLastLoadedUrl());
+        assertEquals(SERMONS, page(a).getLastAdditionalHttpHeaders().get("Referer"));
+        advance(2_000);
+        assertEquals(third, page(a).getLastLoadedUrl());
     }
 
     @Test
@@ -206,7 +285,7 @@
     public void fontButtonCyclesThreeSizes() {
         WebActivity a = openWeb(SERMONS);
         // Each tap moves the text zoom through 100 → 125 → 150 → 100 and shows the size name in
-        // the title, which clears after 3 s.
+        // the title, which clears after 3 s and not a millisecond before.
         int[] zooms = {125, 150, 100};
         String[] names = {"大字", "特大字", "标准字"};
         for (int i = 0; i < 3; i++) {
@@ -214,7 +293,9 @@
             assertEquals(zooms[i], webView(a).getSettings().getTextZoom());
             assertEquals(names[i], text(a, R.id.title));
         }
-        advance(3_000);
+        advance(2_999);
+        assertEquals("标准字", text(a, R.id.title));
+        advance(1);
         assertEquals("", text(a, R.id.title));
         assertEquals(100, webView(openWeb(SERMONS)).getSettings().getTextZoom());
     }
@@ -241,7 +322,8 @@
     @Test
     public void assistantOfflineExplainsAndStartsNoRetries() {
         // Offline, opening the assistant shows an explaining dialog, and 2 s after the load no
-        // ncOpenAsst script has been evaluated.
+        // ncOpenAsst script has been evaluated. Twenty seconds more, the length of forty 500 ms
+        // retries, still bring no script and no failure dialog.
         offline();
         WebActivity a = start(WebActivity.class, new Intent(app(), WebActivity.class)
                 .putExtra("url", Site.ASSISTANT_URL).putExtra("assistant", true));
@@ -249,6 +331,9 @@
         loadPage(a, Site.ASSISTANT_URL, false);
         advance(2_000);
         assertFalse(page(a).getLastEvaluatedJavascript().contains("ncOpenAsst"));
+        advance(20_000);
+        assertFalse(page(a).getLastEvaluatedJavascript().contains("ncOpenAsst"));
+        assertEquals(0, failedAssistantDialogs());
     }
 
     @Test
@@ -274,20 +359,60 @@
     }
 
     @Test
+    public void retriesStay500msApartAcrossManyWaits() {
+        WebActivity a = start(WebActivity.class, new Intent(app(), WebActivity.class)
+                .putExtra("url", Site.ASSISTANT_URL).putExtra("assistant", true));
+        loadPage(a, Site.ASSISTANT_URL, false);
+        // Every wait answer is followed by exactly one new ncOpenAsst script 500 ms later, not
+        // a millisecond sooner, for as many rounds as the page keeps answering wait.
+        for (int i = 0; i < 5; i++) {
+            ValueCallback<String> before = page(a).getLastEvaluatedJavascriptCallback();
+            answerScript(a, "ncOpenAsst", jsString("wait"));
+            advance(499);
+            assertSame(before, page(a).getLastEvaluatedJavascriptCallback());
+            advance(1);
+            assertNotSame(before, page(a).getLastEvaluatedJavascriptCallback());
+            assertTrue(page(a).getLastEvaluatedJavascript().contains("ncOpenAsst"));
+        }
+    }
+
+    @Test
     public void assistantGivesUpOnceAfter40Waits() {
         WebActivity a = start(WebActivity.class, new Intent(app(), WebActivity.class)
                 .putExtra("url", Site.ASSISTANT_URL).putExtra("assistant", true));
         loadPage(a, Site.ASSISTANT_URL, false);
-        // After forty wait answers 500 ms apart and 5 s more, the failure dialog must have been
-        // shown exactly once, not once per later tick.
-        for (int i = 0; i < 40; i++) {
+        // Thirty-nine wait answers 500 ms apart are not yet enough to give up.
+        for (int i = 0; i < 39; i++) {
             answerScript(a, "ncOpenAsst", jsString("wait"));
             advance(500);
         }
+        assertEquals(0, failedAssistantDialogs());
+        // After the fortieth and 5 s more, the failure dialog must have been shown exactly once,
+        // not once per later tick, and no further ncOpenAsst script has been evaluated.
+        answerScript(a, "ncOpenAsst", jsString("wait"));
+        advance(500);
+        ValueCallback<String> last = page(a).getLastEvaluatedJavascriptCallback();
         advance(5_000);
-        long failed = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> Host.texts(d.getWindow().getDecorView()).startsWith("瑞学助手暂时打不开")).count();
-        assertEquals(1, failed);
+        assertSame(last, page(a).getLastEvaluatedJavascriptCallback());
+        assertEquals(1, failedAssistantDialogs());
+    }
+
+    @Test
+    public void anOkJustBeforeTheLimitShowsNoFailure() {
+        WebActivity a = start(WebActivity.class, new Intent(app(), WebActivity.class)
+                .putExtra("url", Site.ASSISTANT_URL).putExtra("assistant", true));
+        loadPage(a, Site.ASSISTANT_URL, false);
+        // An ok after thirty-nine waits ends the retries for good: ten seconds later there is no
+        // new script and no failure dialog.
+        for (int i = 0; i < 39; i++) {
+            answerScript(a, "ncOpenAsst", jsString("wait"));
+            advance(500);
+        }
+        answerScript(a, "ncOpenAsst", jsString("ok"));
+        ValueCallback<String> last = page(a).getLastEvaluatedJavascriptCallback();
+        advance(10_000);
+        assertSame(last, page(a).getLastEvaluatedJavascriptCallback());
+        assertEquals(0, failedAssistantDialogs());
     }
 
     @Test
